A waiting caller can only learn that the awaited message arrived. It cannot learn what the message carried. A dialog or an asynchronous operation that finishes by sending a message cannot hand its outcome (which button was pressed, what value was produced) to the code waiting for it. Today the object attached to the message is dropped on arrival. Waiters should be able to receive that object, with a fallback value when the wait ends without the message. Existing callers that only need a yes/no answer must behave exactly as they do now.

The handler created in `getHandler()` records each incoming message by adding `msg.what` to the `recus` set and waking any waiters. `waitFor` then loops until `recus.remove(numero)` succeeds. On a background thread it blocks on the set's monitor. On the main thread it runs one queued message at a time through `executerUnMessage`. Everything else the message carries, `msg.obj` in particular, is discarded the moment `handleMessage` returns. So the mechanism can only report that an event happened. A dialog's result, or the value computed by an operation, has to travel through some other shared state that the waiting code reads afterwards.

The natural home for that value is the record the handler already keeps. I turn `recus` from a `Set<Integer>` into a `Map<Integer, Object>` from message number to `msg.obj`, and the handler does `put` instead of `add`. The only other structure the code hints at is a second map kept beside the set. That would mean two collections updated under one lock, which is more state for no benefit. The map keeps a single lock object, and the same `notifyAll` on it still wakes the background-thread waiters.

Presence can no longer be tested by what `remove` returns, because a message sent with `Message.obtain(handler, what)` carries a null `obj`. I add a private sentinel `ABSENT`. `prendre` returns it when the number is not yet a key, and otherwise returns the removed value, null included. The background branch waits on `containsKey` and then returns `recus.remove(numero)`. Both branches move into a private `attendre(delai, numero)` that returns either the carried object or `ABSENT`.

`waitFor` keeps its signature and becomes `attendre(delai, numero) != ABSENT`, so it still answers true exactly when the message was taken. This matters because `waitForMessage`, `dispatch` and `waitAndDispatch` all funnel into it, and the dialog manager calls it directly while the intent helper and the asynchronous operation call them, all looking only at the boolean. The new public `waitForResult(delai, numero, defaut)` returns the carried object, or `defaut` when the time runs out, the thread is interrupted, or the main-thread loop can no longer run messages. The caller picks the fallback, so a null payload stays distinguishable from a timeout whenever the caller passes a non-null default.

Take a main-thread wait on number 0x2005 where the sender does `Message.obtain(getHandler(), 0x2005, Integer.valueOf(1)).sendToTarget()`. Today `waitFor(0L, 0x2005, 3, null)` returns true and the `1` is lost. With the new map, `waitFor` still returns true, and `waitForResult(0L, 0x2005, null)` returns `Integer.valueOf(1)`. Now take a background-thread `waitForResult(500L, 0x2006, "none")` where nothing is sent. `reste` drops to zero or below, `attendre` returns `ABSENT`, and the caller gets `"none"`. `waitFor` in the same situation returns false, as it does today.

A few edge cases need care. If the same number arrives twice before anyone takes it, the set kept one entry, and the map also keeps one entry, holding the later object. For boolean waiters nothing changes. The interrupt path still restores the interrupt flag and now returns `ABSENT`, which `waitFor` turns into false as before. The wake-up `Runnable` posted in `executerUnMessage` goes through the message's callback rather than `handleMessage`, so it never lands in the map. Entries for numbers nobody waits for stay in the collection just as they did in the set. The only difference is that they now also hold a reference to their object.

Besides the field, `prendre`, `waitFor` and the handler body, the imports switch from `HashSet`/`Set` to `HashMap`/`Map`. Nothing outside this class touches `recus`, since it is private. The javadoc of `waitFor` stays accurate. The new method gets its own javadoc that mentions `Message#obj`.

A test should cover four cases. First, a main-thread and a background-thread `waitForResult` each receive the posted object. Second, a message whose `obj` is null yields null and not the default. Third, a timeout yields the default. Fourth, `waitFor` still returns true and false in the same cases as before, and still consumes the entry so that a second wait on that number does not see it.

@@ -8,8 +8,8 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,7 +21,9 @@
 public final class MessageDispatcher {
 
 	private static final AtomicInteger compteur = new AtomicInteger(0x2000);
-	private static final Set<Integer> recus = new HashSet<Integer>();
+	private static final Map<Integer, Object> recus = new HashMap<Integer, Object>();
+	/** Marks a message number that has not been received. */
+	private static final Object ABSENT = new Object();
 	private static Handler handler = null;
 	private static Method next = null;
 
@@ -35,7 +37,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					synchronized (recus) {
-						recus.add(msg.what);
+						recus.put(msg.what, msg.obj);
 						recus.notifyAll();
 					}
 				}
@@ -67,8 +69,11 @@
 		return 0;
 	}
 
-	private static boolean prendre(int numero) {
+	private static Object prendre(int numero) {
 		synchronized (recus) {
+			if (!recus.containsKey(numero)) {
+				return ABSENT;
+			}
 			return recus.remove(numero);
 		}
 	}
@@ -79,30 +84,45 @@
 	 * @return false when the wait ended without the message
 	 */
 	public static boolean waitFor(long delai, int numero, int mode, Object arg) {
+		return attendre(delai, numero) != ABSENT;
+	}
+
+	/**
+	 * Waits for the message of the given number and gives the object it carries ({@link Message#obj}).
+	 * @param delai maximum wait in milliseconds (0: no limit)
+	 * @param defaut value given when the wait ended without the message
+	 */
+	public static Object waitForResult(long delai, int numero, Object defaut) {
+		Object resultat = attendre(delai, numero);
+		return resultat != ABSENT ? resultat : defaut;
+	}
+
+	private static Object attendre(long delai, int numero) {
 		long fin = delai > 0 ? System.currentTimeMillis() + delai : Long.MAX_VALUE;
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			synchronized (recus) {
-				while (!recus.remove(numero)) {
+				while (!recus.containsKey(numero)) {
 					long reste = fin - System.currentTimeMillis();
 					if (reste <= 0) {
-						return false;
+						return ABSENT;
 					}
 					try {
 						recus.wait(Math.min(reste, 1000L));
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
-						return false;
+						return ABSENT;
 					}
 				}
-				return true;
+				return recus.remove(numero);
 			}
 		}
-		while (!prendre(numero)) {
+		Object resultat;
+		while ((resultat = prendre(numero)) == ABSENT) {
 			if (System.currentTimeMillis() >= fin || !executerUnMessage(fin)) {
 				return prendre(numero);
 			}
 		}
-		return true;
+		return resultat;
 	}
 
 	public static boolean waitForMessage(int client, int numero, int mode, Object arg) {
